The complaint screen's blacklist switch handles failures in two places, adding and removing, and each carries its own copy of the same code. Each copy picks the toast for a failed call, with a special case for the network error code, and puts the switch back. Each onSuccess also has its own copy of the step that reads the SDK's current blacklist state. The "is this a group complaint" test is written out twice as well. Any change to these rules has to be made in several places. The logic should live in one place each, and what users see must stay exactly the same.

The blacklist switch starts a request to the IM SDK in two places. `showvipPwdDialog` calls `addToBlackList` after the popup is confirmed. `handleBlackList` calls `removeFromBlackList` when the switch is turned off. Each call gets an anonymous `RequestCallback<Void>`, and the two callbacks are nearly identical.

Each `onSuccess` asks `isInBlackList(reportBean.getScenesId())` and passes the answer to `restoreSwitch`. Each `onFailed` has the same `if (code == 408)` branch. That branch shows `R.string.network_is_not_available` for 408 and `"on failed：" + code` for anything else, then calls `restoreSwitch(!isCheck)`. Each `onException` shows `"on exception：" + exception` and calls `restoreSwitch(!isCheck)`.

The only real differences between the two callbacks are on the add path. Its success also dismisses the popup and shows "加入黑名单成功", and its comments describe `isCheck` as true. On the remove path `isCheck` is false. That is duplicated policy: how a blacklist failure is reported and how the switch is rolled back. If someone changes the 408 handling or the toast wording in one place and not the other, the two directions of the same switch will behave differently for no reason.

The second duplicate is the group test. It reads `!CommonUtil.isEmpty(reportBean.getType()) && reportBean.getType().contains("2")`. It appears in `onCreate`, where it hides `blackSwitch`, and in `onComplete`, where it chooses `type` "2" plus `groupMgrId` over `type` "1". The comment in `onCreate` already says that the two places must agree, so that a type such as "12" both hides the switch and is sent as a group complaint. Agreement that rests on a comment is fragile. A single predicate makes it structural.

My plan is four small private methods next to `restoreSwitch`:
- `syncSwitchWithBlackList()` does the SDK lookup and the `restoreSwitch` call.
- `revertBlackListFailure(int code, boolean isCheck)` shows the failure toast, keeps the 408 special case, and restores the switch to `!isCheck`.
- `revertBlackListException(Throwable exception, boolean isCheck)` does the same for exceptions.
- `isGroupComplaint()` holds the type test.

The callbacks then become one-line delegations. Each keeps its path-specific comment about which way `isCheck` points. The add-path success keeps its own `dismiss` and success toast after the sync call. Both group checks call the predicate.

I pass `isCheck` as a parameter instead of hard-coding `false` or `true` per path. The existing lines compute `!isCheck`, and that keeps the helpers symmetric. I considered a single helper that builds the whole `RequestCallback`, taking a flag for the add-only success extras. That would hide the popup dismissal behind a boolean and mix two concerns. Delegating inside each callback keeps the flow readable.

I also considered folding the exception case into the failure helper with a nullable code. That would blur the two messages, so they stay as two methods.

The toasts in the helpers use `this`. Inside an instance method of the activity that is the same object as `ReportcomplaintsreasonsActivity.this`, which the anonymous classes needed. The helpers call `restoreSwitch`, so the `restoringSwitch` guard still stops the listener from firing again.

Two examples show the behaviour is unchanged. Suppose the add call fails with code 408 while `isCheck` is true. Today the user gets the network-unavailable resource toast and the switch goes back to off. Afterwards `revertBlackListFailure(408, true)` shows the same resource and calls `restoreSwitch(false)`. Now suppose the remove call fails with code 500 while `isCheck` is false. Both before and after, the toast reads "on failed：500" and the switch goes back on. A success on either path still sets the switch from whatever `isInBlackList` reports, not from the requested value.

For the predicate, a bean with type "12" gives true in both places, as now. A bean with an empty type gives false, so the switch stays visible and `type` "1" is sent. The short-circuit `&&` still protects `contains` from an empty value, exactly as the inline form did.

Edge cases are the same as before. The helpers read `reportBean` at call time, as the inline code did. The popup listener is still replaced on each `showvipPwdDialog` call, so the captured `isCheck` is still per call. No callback signature changes, and the `start` entry point that `ComplaintsreasonsActivity` uses is untouched.

The comments need care. The `onCreate` comment said "the same contains("2") test selects the group request". It now has to say that `isGroupComplaint` does, and the test itself is documented on the predicate. The add-path comment about 408 moves onto the failure helper. The rollback comment on that path shrinks to the part about `isCheck` being true. The success comments stay correct as written.

A test should pin down several things:
- The exact toast text for 408 versus another code on both paths.
- The switch state after a failure and after an exception on each path.
- That `restoreSwitch` does not trigger `handleBlackList` again.
- That types "2", "12", "1" and empty give the same visibility and `type`/`groupMgrId` parameters as before.

@@ -197,9 +197,9 @@
 
 
         //群组投诉不显示拉黑开关
-        if (!CommonUtil.isEmpty(reportBean.getType()) && reportBean.getType().contains("2")) {
-            // The same contains("2") test selects the group request in onComplete, so a type such
-            // as "12" also hides the switch.
+        if (isGroupComplaint()) {
+            // isGroupComplaint also selects the group request in onComplete, so a type such as
+            // "12" hides the switch too.
             blackSwitch.setVisibility(View.GONE);
         }
     }
@@ -237,6 +237,33 @@
         restoringSwitch = true;
         blackSwitch.setSwitchIsChecked(checked);
         restoringSwitch = false;
+    }
+
+    // Sets the switch from the blacklist state the SDK reports for the target.
+    private void syncSwitchWithBlackList() {
+        restoreSwitch(NIMClient.getService(FriendService.class).isInBlackList(reportBean.getScenesId()));
+    }
+
+    // Reports a failed blacklist call and puts the switch back to its state before the tap. Code
+    // 408 shows the network-unavailable string resource; any other code is shown as a raw number.
+    private void revertBlackListFailure(int code, boolean isCheck) {
+        if (code == 408) {
+            ToastHelper.showToast(this, R.string.network_is_not_available);
+        } else {
+            ToastHelper.showToast(this, "on failed：" + code);
+        }
+        restoreSwitch(!isCheck);
+    }
+
+    private void revertBlackListException(Throwable exception, boolean isCheck) {
+        ToastHelper.showToast(this, "on exception：" + exception);
+        restoreSwitch(!isCheck);
+    }
+
+    // A type containing "2", such as "2" or "12", marks a group complaint: the blacklist switch
+    // is hidden and the request is sent as type 2.
+    private boolean isGroupComplaint() {
+        return !CommonUtil.isEmpty(reportBean.getType()) && reportBean.getType().contains("2");
     }
 
     //黑名单弹窗
@@ -259,8 +286,7 @@
                     public void onSuccess(Void param) {
                         // On success the switch is set from the blacklist state the SDK reports
                         // after the call, not from the requested value.
-                        boolean isFriend = NIMClient.getService(FriendService.class).isInBlackList(reportBean.getScenesId());
-                        restoreSwitch(isFriend);
+                        syncSwitchWithBlackList();
                         vippublicbouncedPopup.dismiss();
                         ToastHelper.showToast(ReportcomplaintsreasonsActivity.this, "加入黑名单成功");
 
@@ -268,22 +294,13 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Code 408 shows the network-unavailable string resource; any other code
-                        // is shown as a raw number.
-                        if (code == 408) {
-                            ToastHelper.showToast(ReportcomplaintsreasonsActivity.this, R.string.network_is_not_available);
-                        } else {
-                            ToastHelper.showToast(ReportcomplaintsreasonsActivity.this, "on failed：" + code);
-                        }
-                        // Reverts to the state before the tap. isCheck is true on this path, so
-                        // the switch goes back off.
-                        restoreSwitch(!isCheck);
+                        // isCheck is true on this path, so the switch goes back off.
+                        revertBlackListFailure(code, isCheck);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastHelper.showToast(ReportcomplaintsreasonsActivity.this, "on exception：" + exception);
-                        restoreSwitch(!isCheck);
+                        revertBlackListException(exception, isCheck);
                     }
                 });
 
@@ -314,25 +331,18 @@
                 public void onSuccess(Void param) {
                     // As in the add path, the switch follows the SDK's isInBlackList answer after
                     // the removal.
-                    boolean isFriend = NIMClient.getService(FriendService.class).isInBlackList(reportBean.getScenesId());
-                    restoreSwitch(isFriend);
+                    syncSwitchWithBlackList();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    if (code == 408) {
-                        ToastHelper.showToast(ReportcomplaintsreasonsActivity.this, R.string.network_is_not_available);
-                    } else {
-                        ToastHelper.showToast(ReportcomplaintsreasonsActivity.this, "on failed：" + code);
-                    }
                     // isCheck is false on this path, so a failure turns the switch back on.
-                    restoreSwitch(!isCheck);
+                    revertBlackListFailure(code, isCheck);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    ToastHelper.showToast(ReportcomplaintsreasonsActivity.this, "on exception：" + exception);
-                    restoreSwitch(!isCheck);
+                    revertBlackListException(exception, isCheck);
                 }
             });
         }
@@ -629,7 +639,7 @@
         // userId comes from the signed-in user's token.
         param.put("userId", JssUserManager.getUserToken().getUserId());
         //群组投诉 type=2
-        if (!CommonUtil.isEmpty(reportBean.getType()) && reportBean.getType().contains("2")) {
+        if (isGroupComplaint()) {
             param.put("type", "2");
             // Group complaints send typeName as groupMgrId. Other complaints send type 1 and no
             // group field.
